The two greeting lines shown while no lyrics play are meant to be centred across the screen, but they are not. Each line sits a little left of centre, by an amount equal to its own padding. A greeting wider than the screen gets a negative left margin and is pushed off the left edge. Positioning a line also resets its top, right and bottom margins to zero, discarding whatever spacing the layout gives it. The greeting should sit exactly centred, never start off-screen, and keep its vertical spacing from the layout.

The runnable centres the two greeting views the same way, once for each view. It calls measure(0, 0) on the view and reads getMeasuredWidth(). It adds getPaddingLeft() and getPaddingRight() to that width, subtracts the sum from getScreenWidth(), halves the result and uses it as the left margin through setMargins(left, 0, 0, 0). The copy for secondLineView matches the one for firstLineView, differing only in the view, the layoutParams1 variable and the reuse of the screenWidth, viewWidth and paddingLeft variables instead of declaring them.

The first fault is the padding. On Android a view's measured width already includes its own left and right padding. Adding the padding again counts it twice, so the free space the code divides is too small by the total padding, and the margin is too small by half of it. Each line therefore ends up shifted left by half its total padding. For example, take a screen 1080 pixels wide and a greeting that measures 600 pixels, including 20 pixels of padding on each side. Today the margin is (1080 - (600 + 20 + 20)) / 2 = 220. The line covers 220 to 820 and leaves 260 pixels on the right, 40 more than on the left. Without the extra padding the margin is (1080 - 600) / 2 = 240, with 240 pixels on each side.

The second fault is a greeting wider than the screen. The greeting strings come from the application, and the code pads each with two spaces on both sides, so a long greeting can easily exceed the screen width. With a measured width of 1200 on the same screen, today's formula gives (1080 - 1240) / 2 = -80. That negative margin pulls the start of the text off the left edge, so the first characters of the greeting are lost. Clamping the margin at zero lets the line start at the left edge. The overflow then falls on the right, where the view's own layout handles it as it would for any long line.

The third fault is in setMargins(left, 0, 0, 0). It replaces all four margins, so any top or bottom margin the layout gives these lyric views is wiped the first time the greeting appears. Two lines that the layout spaces apart could collapse together. The purpose is only to move each line horizontally, so the top, right and bottom margins should be passed back in from the layout params as they stand. A wrap-content child positioned by its left margin is not moved by its right margin, so keeping the right margin does not disturb centring either.

Because all three faults exist twice, once per line, I move the centring into one private method that takes a View and is called for firstLineView and then secondLineView. The method calls measure, getLayoutParams, getMeasuredWidth and setLayoutParams, all of which belong to View, so the parameter can be the plain View type whatever subclass the lyric views are. The code already calls these methods on the lyric views, so passing them as View works. This needs an import of android.view.View. One method also means the two lines cannot drift apart again when the rule is changed later. I could also have fixed the formula in both copies and left them in place, but then the padding fix, the clamp and the margin preservation would each be written twice for no gain.

Everything else in run() stays as it is. The greeting is read, fonts are applied, and the texts are set with two spaces of padding on each side before any measuring happens, so the measured width still reflects the final text. That padded form matters to the refresher that compares against it, and it does not change. The call order stays the same: the first line is measured and placed before the second. The cast to RelativeLayout.LayoutParams is kept exactly as today, since the views are laid out inside a RelativeLayout.

The edge cases are narrow. A greeting exactly as wide as the screen gives a margin of zero both before and after the clamp. Odd leftover widths still truncate toward zero in the integer division, as today, which is at most a one-pixel difference. If getScreenWidth() returned zero before the first layout pass, today's code would give a negative margin. With the clamp it gives zero, which is the safer place to start. I leave the separate question of when getScreenWidth() becomes valid untouched, because the runnable is posted to firstLineView and probably runs after layout.

A test should set up a RelativeLayout holding two text views with known padding and a known top margin, and stub the screen width. It should check that the left margin equals (screen width - measured width) / 2, that the top and bottom margins match the layout values, and that a greeting wider than the screen gets a left margin of zero rather than a negative one.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import vn.com.hanhphuc.karremote.R;
@@ -58,19 +59,21 @@
     builder = new StringBuilder("  ");
     this.activity.secondLineView.setText(builder.append(this.activity.greetingLine2).append("  ").toString());
     // Centre both greeting lines horizontally
-    this.activity.firstLineView.measure(0, 0);
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.activity.firstLineView.getLayoutParams();
+    centreHorizontally(this.activity.firstLineView);
+    centreHorizontally(this.activity.secondLineView);
+  }
+
+  // Centres a greeting line by giving it a left margin of half the free screen width. The
+  // measured width already includes the view's padding, and the other margins from the layout
+  // are kept.
+  private void centreHorizontally(View view) {
+    view.measure(0, 0);
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
     int screenWidth = this.activity.getScreenWidth();
-    int viewWidth = this.activity.firstLineView.getMeasuredWidth();
-    int paddingLeft = this.activity.firstLineView.getPaddingLeft();
-    layoutParams.setMargins((screenWidth - (viewWidth + paddingLeft + this.activity.firstLineView.getPaddingRight())) / 2, 0, 0, 0);
-    this.activity.firstLineView.setLayoutParams(layoutParams);
-    this.activity.secondLineView.measure(0, 0);
-    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)this.activity.secondLineView.getLayoutParams();
-    screenWidth = this.activity.getScreenWidth();
-    viewWidth = this.activity.secondLineView.getMeasuredWidth();
-    paddingLeft = this.activity.secondLineView.getPaddingLeft();
-    layoutParams1.setMargins((screenWidth - (viewWidth + paddingLeft + this.activity.secondLineView.getPaddingRight())) / 2, 0, 0, 0);
-    this.activity.secondLineView.setLayoutParams(layoutParams1);
+    int viewWidth = view.getMeasuredWidth();
+    // A line wider than the screen starts at the left edge instead of being pushed off it.
+    int leftMargin = Math.max(0, (screenWidth - viewWidth) / 2);
+    layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+    view.setLayoutParams(layoutParams);
   }
 }
